Replacing part of a paint selector list on an RS6 route does not work today. If I change my list in place and hand it back, the route ignores it. If I pass a new list that reuses some of the installed selectors, those selectors are destroyed and then registered again. I want either way of updating to take effect on the next draw, for the route, unfocused sub-route, traffic and road-alert groups alike. Selectors that stay in the group must survive, and only those left out should be destroyed. Edits to a list that is not handed back should still wait.

The route keeps two lists for each of its four selector groups: a pending one that a setter writes, and a current one that matches what is registered natively. In render, a group counts as changed when the two references differ. For a changed group the native side is cleared, every selector in the current list is destroyed, and the pending list becomes the current one and is registered item by item.

That gives a caller two ways to change one selector out of several, and both fail. Changing the list in place and passing it again leaves both references pointing at the same object, so the comparison is false and nothing happens, although the setter has asked for an update. Building a fresh list does pass the comparison, but the old list is then destroyed wholesale, without any look at whether the fresh list still holds some of the same objects.

Take a route group with selectors a and b installed, and a call to setCustomPaintSelectorList with a new list holding a and c. Under the present lines the next render clears the native group, destroys a and b, then registers a and c. So a is registered right after its own destroy has run. With the new behaviour the same call destroys only b, and a and c are registered with a untouched.

Now take one list object L that held a and b when it was installed. The caller removes b, adds c and passes L again. At present the current and pending fields both refer to L, the group is judged unchanged, and the native route keeps a and b. With the new behaviour the call itself marks the group, the remembered installed set is still a and b, and the next render destroys b and registers a and c.

The second case shows that skipping shared selectors is not enough by itself. While the current list is the caller's own object, an in-place edit also rewrites the record of what is installed. After b is taken out of L, nothing in these fields says that b was ever registered, so nothing could destroy it. The current lists therefore have to be copies made at the moment of installation.

Once the current list is a copy, comparing references no longer means anything, because it would differ on every frame. I use one flag per group instead. It starts true, each setter sets it, and render resets it after the swap. The dispose helpers also set it, which keeps the present rule that the pending lists are installed again if a render follows a dispose.

I considered comparing contents on every frame, which would need no flags. It would pick up edits that the caller has not submitted, perhaps halfway through a series of them, and render would walk a list that another thread may be changing at any time. The setters and render share a lock, but a caller's own add or remove on its list does not take it. Reading the contents only after a setter call keeps the submission explicit.

Copying inside the setter was the other candidate. Today a caller can pass a list and still fill it before the next render, and those additions are picked up because the pending field holds the caller's object. Copying early would quietly lose them. So the pending field stays as it is and the copy is taken in render, only when the flag is set, so quiet frames allocate nothing for this.

Within a swap the copy comes first, before the native group is cleared. The same fixed set then decides both which old selectors are kept and which ones are registered, so the two answers cannot disagree. If copying the list throws, the group is still as it was and the flag is still set. After that the order is the familiar one: clear natively, destroy what is left over, adopt, register.

Matching goes by identity, not by equals. Two selectors could be equal and still be separate objects, each with its own destroy to run, and treating one as the other would leave the old one undestroyed. The scan is nested, but it only runs on a swap and paint lists are probably short, so an identity set would bring more machinery than benefit. A null list contains nothing, so passing null still empties the group and destroys everything in it, and dispose can use the same helpers with null to keep nothing.

Some small effects are worth knowing. Passing the same unchanged list again now clears and registers the group once more, without destroying anything. The first render and the first one after a dispose also clear a group whose pending list is null. That should be harmless, since the present code already clears a group natively just before its first selectors go in. A selector put into an installed list but never submitted is no longer destroyed by dispose, because it was never registered. A selector taken out in place is destroyed at the next swap or dispose, whereas today it escapes.

Each group still decides for itself. The route and unfocused sub-route groups take the same selector type, and an object that leaves one of them is destroyed even if the other holds it, just as it is now. Sharing across groups is a separate ownership question, and I leave it alone. What does need checking is that the native clear only forgets its selectors and does not release them. That is probably so, because the Java side calls destroy on each of them separately after the clear.

No public signature changes, so existing callers compile as before. The ones I know of construct the route, switch traffic off, set a target index or destroy it, and none of that depends on how the lists are compared. The class comment and the field comments do state the reference rule, so they have to describe the new one. I keep the typed dispose helpers per group, because I can't rely on the three selector types sharing a supertype that declares destroy.

A test needs selectors that count their destroy calls and a native route that records registrations. It should pin down the two examples above for all four groups, a null list destroying everything, and an in-place edit having no effect until the setter is called. It should also cover a list filled between the setter and the next render, two renders in a row causing a single swap, and a render after dispose installing the pending list again. The check that a kept selector sees zero destroy calls matters most, since a wrong paint may not show up on screen right away.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native RS6 route object, addressed by a native pointer, and exposes its focus, target,
  * traffic, road-alert and vertex-data settings. Paint selectors come in four double-buffered
- * groups: synchronized setters only store a pending list and call update(), and render, holding
- * the same lock and a GL11 handle, swaps each changed group into the native route before drawing.
- * Lists are compared by reference, so only a new list object counts as a change. Preloading is
- * delegated to a RouteMeshTask built from the native route pointer, which destroy tears down.
+ * groups: synchronized setters only store and mark a pending list and call update(), and render,
+ * holding the same lock and a GL11 handle, swaps each marked group into the native route before
+ * drawing. Every setter call counts as a change, even with the same list object, and a swap
+ * destroys only the selectors that the new list leaves out. Preloading is delegated to a
+ * RouteMeshTask built from the native route pointer, which destroy tears down.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -18,6 +19,7 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6RoutePaintSelector;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6TrafficPaintSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -90,22 +92,30 @@
     private RouteMeshTask mPreloadTask;
 
     /**
-     * Pending selector lists written by the setters; render compares each with its current
-     * counterpart and installs it when the reference differs.
+     * Pending selector lists written by the setters, held as the caller's own objects; render
+     * reads their contents only while the matching changed flag is set.
      */
     private List<NTNvRs6RoutePaintSelector> mNextRouteSelectorList;
     private List<NTNvRs6RoutePaintSelector> mNextUnFocusedSubRouteSelectorList;
     private List<NTNvRs6TrafficPaintSelector> mNextTrafficSelectorList;
     private List<NTNvRs6RoadAlertPaintSelector> mNextRoadAlertSelectorList;
     /**
-     * Lists currently registered with the native route; they start null so the first render
-     * installs any non-null pending list, and the dispose helpers reset them to null after
-     * destroying their selectors.
+     * Copies of the lists registered with the native route, so that a caller editing its own list
+     * cannot hide a selector that still has to be destroyed; null before the first render and
+     * after the dispose helpers have destroyed their selectors.
      */
     private List<NTNvRs6RoutePaintSelector> mCurrentRouteSelectorList;
     private List<NTNvRs6RoutePaintSelector> mCurrentUnFocusedSubRouteSelectorList;
     private List<NTNvRs6TrafficPaintSelector> mCurrentTrafficSelectorList;
     private List<NTNvRs6RoadAlertPaintSelector> mCurrentRoadAlertSelectorList;
+    /**
+     * True while the pending list still has to be installed by a render: from the start, after
+     * each setter call and after dispose.
+     */
+    private boolean mRouteSelectorListChanged = true;
+    private boolean mUnFocusedSubRouteSelectorListChanged = true;
+    private boolean mTrafficSelectorListChanged = true;
+    private boolean mRoadAlertSelectorListChanged = true;
 
     public NTRs6Route(Context context, long routePointer) {
         this(context, routePointer, null, null);
@@ -182,14 +192,18 @@
      * @param paintList 経路描画用PaintSelectorのリスト
      */
     public synchronized void setCustomPaintSelectorList(List<NTNvRs6RoutePaintSelector> paintList) {
-        // Stores the list only; the native swap and the destruction of the old selectors happen in
-        // the next render, and passing null empties the route group there.
+        // Stores and marks the list only; the native swap happens in the next render, which
+        // destroys the installed selectors missing from this list and keeps the others. The same
+        // list object may be passed again after changing its contents, and passing null empties
+        // the route group. The other three selector setters work the same way.
         mNextRouteSelectorList = paintList;
+        mRouteSelectorListChanged = true;
         update();
     }
 
     public synchronized void setUnFocusedSubPaintSelectorList(List<NTNvRs6RoutePaintSelector> unFocusedSubPaintList) {
         mNextUnFocusedSubRouteSelectorList = unFocusedSubPaintList;
+        mUnFocusedSubRouteSelectorListChanged = true;
         update();
     }
 
@@ -199,6 +213,7 @@
      */
     public synchronized void setTrafficPaintSelectorList(List<NTNvRs6TrafficPaintSelector> paintList) {
         mNextTrafficSelectorList = paintList;
+        mTrafficSelectorListChanged = true;
         update();
     }
 
@@ -208,6 +223,7 @@
      */
     public synchronized void setRoadAlertPaintSelectorList(List<NTNvRs6RoadAlertPaintSelector> paintList) {
         mNextRoadAlertSelectorList = paintList;
+        mRoadAlertSelectorListChanged = true;
         update();
     }
 
@@ -340,54 +356,57 @@
 
     @Override
     public synchronized void render(GL11 gl, NTNvCamera camera, NTFloorData floorData) {
-        // Reference comparisons: handing back the same list object, even after changing its
-        // contents, is not seen as a change.
-        boolean routePaintSelectorChanged = mCurrentRouteSelectorList != mNextRouteSelectorList;
-        boolean unFocusedsubRoutePaintSelectorChanged = mCurrentUnFocusedSubRouteSelectorList != mNextUnFocusedSubRouteSelectorList;
-        boolean trafficPaintSelectorChanged = mCurrentTrafficSelectorList != mNextTrafficSelectorList;
-        boolean roadAlertPaintSelectorChanged = mCurrentRoadAlertSelectorList != mNextRoadAlertSelectorList;
-
-        // For each changed group the native route drops its selectors first, then the old Java
-        // selectors are destroyed with this GL, and only then is the pending list adopted and
-        // registered item by item; a null pending list leaves the group empty.
-        if (routePaintSelectorChanged) {
+        // For each changed group the pending list is copied first, so one fixed set of selectors
+        // decides both what is kept and what is registered. The native route then drops its
+        // selectors, the old Java selectors missing from the copy are destroyed with this GL, and
+        // only then is the copy adopted and registered item by item; a null pending list leaves
+        // the group empty.
+        if (mRouteSelectorListChanged) {
+            List<NTNvRs6RoutePaintSelector> installList = copySelectorList(mNextRouteSelectorList);
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearRoutePaintSelector();
-            disposeRoutePaintSelector(gl);
-            mCurrentRouteSelectorList = mNextRouteSelectorList;
+            disposeRoutePaintSelector(gl, installList);
+            mCurrentRouteSelectorList = installList;
+            mRouteSelectorListChanged = false;
             if (mCurrentRouteSelectorList != null) {
                 for (NTNvRs6RoutePaintSelector selector : mCurrentRouteSelectorList) {
                     nvRoute.addRoutePaintSelector(selector);
                 }
             }
         }
-        if (unFocusedsubRoutePaintSelectorChanged) {
+        if (mUnFocusedSubRouteSelectorListChanged) {
+            List<NTNvRs6RoutePaintSelector> installList = copySelectorList(mNextUnFocusedSubRouteSelectorList);
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearUnFocusSubRoutePaintSelector();
-            disposeUnFocusedSubRoutePaintSelector(gl);
-            mCurrentUnFocusedSubRouteSelectorList = mNextUnFocusedSubRouteSelectorList;
+            disposeUnFocusedSubRoutePaintSelector(gl, installList);
+            mCurrentUnFocusedSubRouteSelectorList = installList;
+            mUnFocusedSubRouteSelectorListChanged = false;
             if (mCurrentUnFocusedSubRouteSelectorList != null) {
                 for (NTNvRs6RoutePaintSelector selector : mCurrentUnFocusedSubRouteSelectorList) {
                     nvRoute.addUnFocusSubRoutePaintSelector(selector);
                 }
             }
         }
-        if (trafficPaintSelectorChanged) {
+        if (mTrafficSelectorListChanged) {
+            List<NTNvRs6TrafficPaintSelector> installList = copySelectorList(mNextTrafficSelectorList);
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearTrafficPaintSelector();
-            disposeTrafficPaintSelector(gl);
-            mCurrentTrafficSelectorList = mNextTrafficSelectorList;
+            disposeTrafficPaintSelector(gl, installList);
+            mCurrentTrafficSelectorList = installList;
+            mTrafficSelectorListChanged = false;
             if (mCurrentTrafficSelectorList != null) {
                 for (NTNvRs6TrafficPaintSelector selector : mCurrentTrafficSelectorList) {
                     nvRoute.addTrafficPaintSelector(selector);
                 }
             }
         }
-        if (roadAlertPaintSelectorChanged) {
+        if (mRoadAlertSelectorListChanged) {
+            List<NTNvRs6RoadAlertPaintSelector> installList = copySelectorList(mNextRoadAlertSelectorList);
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearRoadAlertPaintSelector();
-            disposeRoadAlertPaintSelector(gl);
-            mCurrentRoadAlertSelectorList = mNextRoadAlertSelectorList;
+            disposeRoadAlertPaintSelector(gl, installList);
+            mCurrentRoadAlertSelectorList = installList;
+            mRoadAlertSelectorListChanged = false;
             if (mCurrentRoadAlertSelectorList != null) {
                 for (NTNvRs6RoadAlertPaintSelector selector : mCurrentRoadAlertSelectorList) {
                     nvRoute.addRoadAlertPaintSelector(selector);
@@ -411,10 +430,10 @@
         // Destroys the installed selectors of all four groups and nulls the current lists but
         // keeps the pending ones, so a later render reinstalls the pending lists.
         super.dispose(gl);
-        disposeRoutePaintSelector(gl);
-        disposeUnFocusedSubRoutePaintSelector(gl);
-        disposeTrafficPaintSelector(gl);
-        disposeRoadAlertPaintSelector(gl);
+        disposeRoutePaintSelector(gl, null);
+        disposeUnFocusedSubRoutePaintSelector(gl, null);
+        disposeTrafficPaintSelector(gl, null);
+        disposeRoadAlertPaintSelector(gl, null);
     }
 
     @Override
@@ -470,42 +489,79 @@
     }
 
     /**
-     * Same pattern in all four dispose helpers: destroy each selector in the current list, then
-     * null the list so render treats any pending list as changed.
-     */
-    private void disposeRoutePaintSelector(GL11 gl) {
+     * Same pattern in all four dispose helpers: destroy each selector in the current list unless
+     * keptList still holds it, then null the list and mark the group so the next render installs
+     * the pending list. A null keptList destroys every selector; render resets the mark itself
+     * once it has adopted the new list.
+     */
+    private void disposeRoutePaintSelector(GL11 gl, List<NTNvRs6RoutePaintSelector> keptList) {
         if (mCurrentRouteSelectorList != null) {
             for (NTNvRs6RoutePaintSelector selector : mCurrentRouteSelectorList) {
-                selector.destroy(gl);
+                if (!containsSelector(keptList, selector)) {
+                    selector.destroy(gl);
+                }
             }
         }
         mCurrentRouteSelectorList = null;
-    }
-
-    private void disposeUnFocusedSubRoutePaintSelector(GL11 gl) {
+        mRouteSelectorListChanged = true;
+    }
+
+    private void disposeUnFocusedSubRoutePaintSelector(GL11 gl, List<NTNvRs6RoutePaintSelector> keptList) {
         if (mCurrentUnFocusedSubRouteSelectorList != null) {
             for (NTNvRs6RoutePaintSelector selector : mCurrentUnFocusedSubRouteSelectorList) {
-                selector.destroy(gl);
+                if (!containsSelector(keptList, selector)) {
+                    selector.destroy(gl);
+                }
             }
         }
         mCurrentUnFocusedSubRouteSelectorList = null;
-    }
-
-    private void disposeTrafficPaintSelector(GL11 gl) {
+        mUnFocusedSubRouteSelectorListChanged = true;
+    }
+
+    private void disposeTrafficPaintSelector(GL11 gl, List<NTNvRs6TrafficPaintSelector> keptList) {
         if (mCurrentTrafficSelectorList != null) {
             for (NTNvRs6TrafficPaintSelector selector : mCurrentTrafficSelectorList) {
-                selector.destroy(gl);
+                if (!containsSelector(keptList, selector)) {
+                    selector.destroy(gl);
+                }
             }
         }
         mCurrentTrafficSelectorList = null;
-    }
-
-    private void disposeRoadAlertPaintSelector(GL11 gl) {
+        mTrafficSelectorListChanged = true;
+    }
+
+    private void disposeRoadAlertPaintSelector(GL11 gl, List<NTNvRs6RoadAlertPaintSelector> keptList) {
         if (mCurrentRoadAlertSelectorList != null) {
             for (NTNvRs6RoadAlertPaintSelector selector : mCurrentRoadAlertSelectorList) {
-                selector.destroy(gl);
+                if (!containsSelector(keptList, selector)) {
+                    selector.destroy(gl);
+                }
             }
         }
         mCurrentRoadAlertSelectorList = null;
+        mRoadAlertSelectorListChanged = true;
+    }
+
+    /**
+     * Matches by object identity, because a selector that is merely equal is still a separate
+     * object with its own destroy to run; a null list contains nothing.
+     */
+    private static boolean containsSelector(List<?> list, Object selector) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list but not its selectors; null stays null, which stands for an empty group.
+     */
+    private static <T> List<T> copySelectorList(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 }
